Waybill rows show the loading place, unloading place, shipper name and plate number as plain text, so someone scanning search results cannot see why a row matched. Let a screen give the list its search term and have every occurrence in those four fields stand out, whatever the letter case. Screens that give no term must look exactly as they do today.

The row binding passes getLOADING_SITE, getUNLOADING_SITE, getSHIPPER_NAME and getCAR_CODE straight to setText, and the adapter has nowhere to receive a search term; the only setter it adds to those of its base class is setFlag. SearchActivity builds this same adapter with a list and a context, so its results carry no hint of what was matched. The need is for an optional term that the adapter holds and applies while binding.

I follow the pattern of setFlag and add a setter instead of another constructor parameter. The term changes with each search while the adapter object probably lives on, and the existing constructor call keeps compiling. Wrapping the values in the activity is less attractive, because the bean getters feed the views directly and markup does not belong in the data. The setter only stores the term, as setFlag does, so a screen should set it before it refreshes the list; rows already on display change when they are next bound. SearchActivity still has to make that call before anything looks different there.

For the marking I use a yellow background together with black text. The layout's text colours would need checking before relying on a foreground colour alone, and a coloured word could disappear against a similar background. Setting both keeps the match readable either way. Each occurrence needs its own span objects, since a span attached twice to one string simply moves. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the positions.

Take the plate "京A12345" and the term "a12". Today the view gets that string plain. With the term set it gets the same characters with 1 up to but not including 4 marked, which is "A12". With the term "aa" and the text "aaa", the scan marks 0 to 2, moves on by the term's length and stops, so marks never overlap. The setter trims, so " a12 " behaves like "a12" and a term of only spaces becomes empty and marks nothing. With no term, or with an empty or null field, the helper hands back the very value it was given, so setText receives what it receives now. A recycled row cannot keep an old mark, because each bind sets the text afresh.

I leave the goods line alone on purpose: it joins the goods name and quantity with no separator, so a term could match across the join and mark something that is in neither value. The pick-up date stays plain too. A test should pin down the marked range for the plate example, two separate occurrences in one field, a term longer than the text, and the return of the untouched value when the term is null or blank. Which fields the search really matches on still has to be checked, but marking these four is harmless if it covers fewer.

@@ -8,6 +8,10 @@
 package com.kr.special.mdwlxcgly.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,39 @@
 
     private Context mContext;
     private String flag;
+    private String keyword;
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the search term to mark in each row from its next bind on; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every occurrence of keyword, ignoring case; without a keyword the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // Both colours are set so the match is readable on any row background.
+                result.setSpan(new BackgroundColorSpan(0xFFFFEB3B), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(0xFF000000), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public HomeAdapter(List<WayBill> data, Context context) {
@@ -80,14 +114,14 @@
             // never keeps the previous row's badge.
             status_imgview.setImageResource(R.drawable.mine_white_ffffff_half_solid_15);
         }
-        helper.setText(R.id.start_location, item.getLOADING_SITE());
-        helper.setText(R.id.end_location, item.getUNLOADING_SITE());
+        helper.setText(R.id.start_location, highlight(item.getLOADING_SITE()));
+        helper.setText(R.id.end_location, highlight(item.getUNLOADING_SITE()));
         helper.setText(R.id.tiHuo_time, item.getPLAN_GAIN_DATE());
         // Joined with no separator: GOODS "A" and LOADING_QUANTITY "30" show as "A30", and a null
         // part prints as "null".
         helper.setText(R.id.huoWu_Info, item.getGOODS() + item.getLOADING_QUANTITY());
-        helper.setText(R.id.tuoYunRen, item.getSHIPPER_NAME());
-        helper.setText(R.id.cheliang, item.getCAR_CODE());
+        helper.setText(R.id.tuoYunRen, highlight(item.getSHIPPER_NAME()));
+        helper.setText(R.id.cheliang, highlight(item.getCAR_CODE()));
 
         //金额为空时显示0
         if (!StringUtils.isEmpty(item.getPRICES())) {
